When a station playlist (.pls or .m3u) lists several streams, expanding it gives every stream the same title, so the playlist and the now-playing text show identical entries. Listeners can't tell which stream is which. Each should read apart, while a single-stream station keeps its plain title.

In expand, each stream that fetchStationPlaylist returns becomes its own STREAM AudioItem built with titles[i] and descriptions[i], unchanged. The comment there says so: a file listing three streams adds three items. So an entry titled "Radio" whose .pls has File1, File2 and File3 turns into three tracks that are all called "Radio". The screens probably show these titles, and the now-playing text is built from the current item. The listener then sees the same name several times and can't tell which mirror is playing, or which one next or previous moved to.

The simplest fix that rests on what the code already has is to number the titles only when there is more than one stream, using the position in the returned list and its size. Reading the TitleN lines of a PLS file would be richer, but M3U bodies have no such lines. The parser also skips Title lines on purpose, and it would have to start pairing them with their File lines. I use the form "Radio (2/3)" rather than wording such as "2 of 3". The expander has no Context to hand a static formatter, and a bare fraction needs no translation. A small static helper keeps the rule in one place. To iterate by index, the for-each over the fetched list becomes an indexed loop.

Under the present lines, an entry "Radio" whose playlist lists three streams gives the titles "Radio", "Radio", "Radio". Under the new lines it gives "Radio (1/3)", "Radio (2/3)", "Radio (3/3)". An entry whose playlist lists a single stream gives "Radio" both before and after. An empty or null title is returned as it is, so it never becomes " (1/3)" or "null (1/3)". Non-station entries and fromResources do not go through this path, so their titles stay untouched. Uris, descriptions, types and item counts are unchanged.

The numbered titles are what toJson writes, so a playlist saved after expansion reads back with them. matches relies on isSameTrack, and I expect that compares uris rather than titles, but that still has to be checked. Otherwise a playlist saved before the change would no longer match a fresh expansion. A test should pin down one stream keeping its title, three streams getting 1/3 through 3/3 in fetch order, and an empty title staying empty.

@@ -658,12 +658,15 @@
 				{
 					if (isStationPlaylist(trackTypes[i], files[i]))
 					{
-						for (String stream : fetchStationPlaylist(files[i]))
+						List<String> streams = fetchStationPlaylist(files[i]);
+						for (int s = 0; s < streams.size(); s++)
 						{
 							// Every stream a station playlist lists becomes its own STREAM item
-							// with that entry's title and description, so a file listing three
-							// streams adds three items.
-							items.add(new AudioItem(stream, titles[i], descriptions[i], AudioItem.StreamType.STREAM));
+							// with that entry's description, so a file listing three streams adds
+							// three items. Their titles are numbered so the listener can tell them
+							// apart.
+							items.add(new AudioItem(streams.get(s), streamTitle(titles[i], s + 1, streams.size()), descriptions[i],
+									AudioItem.StreamType.STREAM));
 						}
 					}
 					else
@@ -686,6 +689,20 @@
 				running = false;
 			}
 			return this;
+		}
+
+		/**
+		 * The title of one stream of a station playlist: the entry's own title when it lists a single
+		 * stream, otherwise numbered by position, such as "Radio (2/3)".
+		 */
+		private static String streamTitle(String title, int number, int count)
+		{
+			// An empty or missing title is kept as it is rather than shown as a bare number.
+			if ((count < 2) || TextUtils.isEmpty(title))
+			{
+				return title;
+			}
+			return title + " (" + number + "/" + count + ")";
 		}
 
 		/** The stream addresses that a .pls or .m3u file lists. */
